The store list adapter binds each row in a long inline block inside getView and creates a new anonymous click listener on every bind. It also copies the id and both coordinate strings into final locals only so that listener can capture them. The row's binding and its click handling are therefore spread out, and a new listener object is allocated every time a row scrolls into view. Each row should get its click handling once, binding should live in one place, and taps must still report the id, x and y of the store the row currently shows.

Today getView does two things for every position. It fills the three child views from the ResultBean at that position: the thumbnail through Glide, the title, and the booking count with the "预约" suffix. It then reads getId, getX and getY into three final locals and sets a brand-new View.OnClickListener on mHolder.mRl_store. That listener closes over those locals and, when tapped, calls mClickListener.onStoreItemClick(id, x, y). Replacing the listener on every bind is the only thing that keeps a recycled row from reporting its old store, and the header comment says as much.

The awkwardness is that the listener is rebuilt only to carry three strings the row's bean already holds. The final locals exist solely for the anonymous class to capture them. The binding logic is also spread across getView between the holder lookup and the return, so the row's state is not kept together with the holder that owns the views. Every scroll allocates a new listener per row, even though the behaviour of the listener never changes.

I want the holder to remember which bean it shows and to do the binding itself. A field mBean on Viewholder, set by a bind(ResultBean) method, gives the row a single source of truth. The click listener can then be created once, where the row is inflated in the convertView == null branch. At tap time it reads holder.mBean and passes getId(), getX() and getY() to mClickListener. Because bind runs before getView returns, a row always has its bean set before it can be tapped. When a row is recycled for a new position, bind overwrites mBean, so the same listener reports the new store. This keeps the guarantee the old comment described without replacing the listener.

Another option the code suggests is to keep the per-bind listener and only pull the Glide and text calls into a helper. That would shorten getView but keep the captured locals and the repeated allocation, so the duplication between bean and locals would stay. Storing the position in the view tag and looking up result.get(position) on click would also work. But the holder already lives in the tag, and keeping the bean in the holder is more direct than adding a second tag. Viewholder is a non-static inner class, so bind can use mContext for Glide exactly as getView does now.

The listener body needs a final reference to the holder, because mHolder is assigned in both branches and an anonymous class can capture only a final local. I introduce final Viewholder holder = mHolder inside the inflation branch. The note about mClickListener being read at click time moves with the listener and stays true: mClickListener is still read inside onClick, so setOnClickListener may still be called after rows exist but must be called before the first tap, as the fragment does right after constructing the adapter. The class header comment has to change, since rows no longer get a fresh handler on each bind but one handler at inflation that follows the bound bean.

For an example, take a bean with id "12", x "113.2" and y "23.1" at position 3. Today, tapping that row builds nothing new at click time and calls onStoreItemClick("12", "113.2", "23.1") with the captured strings. Afterwards the listener reads mBean, which is that same bean, and makes the same call with the same values. If that row is then recycled to show position 7 with id "40", the current code installs a new listener carrying "40". The new code leaves the listener in place, and bind sets mBean to the position-7 bean, so the tap reports "40" with that bean's x and y.

One edge case differs in principle. The old listener snapshotted the strings at bind time, while the new one reads the bean's getters at click time. The list is fixed at construction and the beans come straight from the response, so nothing mutates them in between. Null ids or coordinates pass through unchanged in both versions. The public surface stays as it is: the constructor, setOnClickListener and the OnItemClickListener interface are unchanged.

A test should inflate a row for one position, rebind the same convertView for another, and then perform a click. It should assert that the callback receives the id, x and y of the second bean. A second case should check that the title and the "预约" text still show the bound bean's values after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stores from MoreStoreListInfo, each row with a thumbnail, a title and a booking
  * count, and reports a tap on a row to the OnItemClickListener given through setOnClickListener.
- * The list is fixed at construction. getView reuses rows through the Viewholder in the view tag
- * and binds a fresh click handler each time, so the handler carries the id and coordinates of the
- * row's current position.
+ * The list is fixed at construction. getView reuses rows through the Viewholder in the view tag;
+ * each row gets one click handler when it is inflated, and that handler reports the id and
+ * coordinates of the bean the row was last bound to.
  */
 package com.obrezo.adapter;
 
@@ -65,37 +65,27 @@
             mHolder.mTvStoreInfo = (TextView) convertView.findViewById(R.id.tv_store_info);
             //设置预约数
             mHolder.mTvAppointmentNum = (TextView) convertView.findViewById(R.id.tv_appointment_num);
+            //设置点击跳转
+            // One listener per row, set once; it reads the bean the row shows at click time, so a
+            // recycled row reports the store it shows now.
+            final Viewholder holder = mHolder;
+            mHolder.mRl_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mClickListener is read only at click time, so it may be set after the rows
+                    // exist, but it must be set before a row is tapped, as a null listener here
+                    // would throw.
+                    MoreStoreListInfo.ResultBean bean = holder.mBean;
+                    mClickListener.onStoreItemClick(bean.getId(), bean.getX(), bean.getY());
+                }
+            });
 
             convertView.setTag(mHolder);
         }else{
             mHolder = (Viewholder) convertView.getTag();
         }
         //获取对应的item
-        MoreStoreListInfo.ResultBean resultBean = result.get(i);
-        //设置图片
-        Glide.with(mContext).load(resultBean.getThumb()).placeholder(R.drawable.placeholder).into(mHolder.mIvStoreImg);
-        //设置标题
-        mHolder.mTvStoreInfo.setText(resultBean.getTitle());
-        //设置预约数
-        mHolder.mTvAppointmentNum.setText(resultBean.getNum()+"预约");
-
-        //设置点击跳转
-        final String id = resultBean.getId();
-        // x and y stay strings and are passed on unchanged together with the id; they are final
-        // locals so the anonymous listener can capture them.
-        final String x = resultBean.getX();
-        final String y = resultBean.getY();
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row reports the store it shows now.
-        mHolder.mRl_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mClickListener is read only at click time, so it may be set after the rows
-                // exist, but it must be set before a row is tapped, as a null listener here would
-                // throw.
-                mClickListener.onStoreItemClick(id,x,y);
-            }
-        });
+        mHolder.bind(result.get(i));
         return convertView;
     }
     class Viewholder{
@@ -103,6 +93,18 @@
         RoundAngleImageView mIvStoreImg;
         TextView mTvStoreInfo;
         TextView mTvAppointmentNum;
+        // The bean this row shows now; the row's click listener reads it.
+        MoreStoreListInfo.ResultBean mBean;
+
+        void bind(MoreStoreListInfo.ResultBean resultBean){
+            mBean = resultBean;
+            //设置图片
+            Glide.with(mContext).load(resultBean.getThumb()).placeholder(R.drawable.placeholder).into(mIvStoreImg);
+            //设置标题
+            mTvStoreInfo.setText(resultBean.getTitle());
+            //设置预约数
+            mTvAppointmentNum.setText(resultBean.getNum()+"预约");
+        }
     }
 
     private OnItemClickListener mClickListener;
